The route-replay marker only shows a direction arrow when the heading is exactly one of the uppercase abbreviations N, NE, E, SE, S, SW, W or NW. A moving vehicle whose heading arrives in lower case, with stray spaces, spelled out ("North East", "north_west") or as compass degrees ("135") gets the brief-stop icon, so it looks stopped on the map. The marker should recognise these common forms and show the matching arrow. The stop icon should stay only for headings that really cannot be read. Descriptions and the heading the marker reports must not change.

Today `getMarkerAsset` handles a non-STOP event with a non-zero speed by checking `heading` for null and then switching on it. The switch has one case for each of the eight uppercase abbreviations. Everything else goes to `default`, which returns `R.drawable.brief_stop`. The field's own javadoc says so: only N, NE, E, SE, S, SW, W and NW map to arrows. The comparison is an exact, case-sensitive string match with no trimming.

This matters because in the program the heading passed to the constructor is simply `event.getHeading()`, taken straight from the route-replay event. The marker has no say over how that text is formatted. If the feed ever sends "ne", " NE", "North East" or a numeric bearing, the marker quietly shows a brief stop for a vehicle that is moving. That is misleading, and it looks the same as the icon used for POSITION events with zero speed. The arrow choice is this class's only real job beyond the description text, so making it tolerant of the usual ways of writing a heading is a natural small feature.

I want the raw heading kept exactly as given. `getHeading()` returns the field, and other code may depend on seeing what was passed in. So I leave `heading` and its getter alone. Next to it I add a second field that holds the heading reduced to one of the eight abbreviations, or null when it cannot be read. I compute it once in the constructor, since the heading never changes after construction. The switch in `getMarkerAsset` then works on that reduced value. Its eight cases and its `default` stay as they are, so the icon for an already well-formed heading is exactly what it is now.

I could instead widen the switch itself with extra case labels for "NORTH", "ne" and so on. That would not cover mixed case or degrees, and the method would grow a long ladder of labels. Keeping the reading of the text in a private static helper separates concerns. The helper turns text into a compass point, and `getMarkerAsset` turns a compass point into a drawable. The helper is also easy to exercise on its own values.

The helper works as follows. Null gives null. Otherwise the text is trimmed and uppercased with `Locale.US`, so a device locale with unusual casing rules cannot change the result, and empty text gives null. Next, it tries to read the text as degrees, allowing one trailing degree sign. If `Double.parseDouble` succeeds, NaN and infinities are rejected. The angle is brought into the range 0 up to but not including 360 with a double modulo, so negative bearings work too. It is then divided by 45, rounded, and taken modulo eight to index a fixed array in clockwise order starting at north. If the text is not a number, whitespace, hyphens and underscores are stripped out, and a switch maps each abbreviation and each full name ("NORTH", "NORTHEAST" and so on) to its abbreviation. Anything else gives null.

Two examples. A moving vehicle (speed 30) with heading "ne" currently falls to `default` and shows `brief_stop`. With the new lines the reduced value is "NE" and it shows `ic_rr_arrow_north_east`. With heading "135", today it is again `brief_stop`. Under the new lines 135 / 45 is exactly 3, which indexes "SE" and gives `ic_rr_arrow_south_east`. A plain "W" is unchanged: it reduces to "W" and keeps the west arrow.

The rounding edges need care. 350 degrees gives 7.78, which rounds to 8, and 8 modulo 8 is 0, so north. That is right, because 350 is nearer north than north-west. An exact midpoint such as 22.5 gives 0.5, which `Math.round` rounds up to 1, so NE. That is a fair tie-break and stays consistent for every midpoint. Since the normalised angle is strictly below 360, the quotient is below 8 and the largest rounded index is 8, which the modulo folds back to 0. The array index can never go out of range. -90 normalises to 270 and gives W.

I try parsing before stripping separators on purpose. If the order were reversed, a hyphen in "-90" would be stripped and the text would read as 90, which is east instead of west. A separate concern is single letters. "E" cannot parse as a double, so it falls through to the named directions as intended. `Double.parseDouble` also accepts forms like "90d", which is harmless because the meaning is still ninety degrees.

Some inputs deliberately stay unreadable. Sixteen-point names such as "NNE", misspellings and free text give null and keep the brief-stop icon, as the `default` branch does today. I do not try to guess those. The null check before the switch stays, because a switch on a null String would throw. It now tests the reduced value, which covers both a null heading and any unreadable one.

Other parts of the class are not affected. `getDescription` still builds its text from `event.getHeading()` and `event.getSpeed()`, not from either field, so "Traveled ... at ... mph" reads exactly as before. STOP events never reach the heading switch, and the zero-speed POSITION and idling branches are untouched. `getEventType` is unchanged, so equality and hashing in the parent classes see nothing new. The constructor signature stays the same, so the single call that passes `trackerName`, `event` and `event.getHeading()` still compiles and now benefits without changes.

Two comments become false and need mending. The field javadoc claims that only the eight abbreviations map to arrows, so it should say the heading is kept as given, and the new field should document what it accepts. The comment in `getMarkerAsset` about "a null or unknown heading" should instead say that a heading which cannot be read as one of the eight points falls back to the brief-stop icon. The only new import is `java.util.Locale`, placed before `java.util.concurrent.TimeUnit` in the existing import group.

A test should fix several things. Each of the eight abbreviations still gives its arrow. Lower-case, padded, spaced, hyphenated and underscored full names give the matching arrow. Degree values 0, 45, 90, 135, 180, 225, 270, 315 and 360 map around the compass, with 350 giving north, 22.5 giving NE, -90 giving W, and "90°" being accepted. "NaN", "NNE", empty text and null all give `brief_stop`. `getHeading()` must still return the original text unchanged, for example " north east " with its spaces.

@@ -10,19 +10,32 @@
 
 import com.agilissystems.R;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class PositionHeadingMarker extends PositionMarker {
 
     /**
-     * Compass text from the constructor. Only N, NE, E, SE, S, SW, W and NW map to arrows.
+     * Compass text from the constructor, kept exactly as given.
      */
     private String heading;
+
+    /**
+     * The heading reduced to one of N, NE, E, SE, S, SW, W or NW, or null when it cannot be read.
+     * Abbreviations and full direction names in any case, and numeric degrees, are understood.
+     */
+    private String compassPoint;
+
+    /**
+     * The eight compass points clockwise from north, each covering 45 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     public PositionHeadingMarker(String trackerName, Event event, String heading) {
         super(trackerName, event);
 
         this.heading = heading;
+        this.compassPoint = toCompassPoint(heading);
     }
 
     public String getHeading() {
@@ -76,13 +89,13 @@
         if (event.getEventType().equals("STOP")) {
             return R.drawable.ic_vehicle_stopped;
         } else {
-            // A moving vehicle gets an arrow. A null or unknown heading falls back to the
-            // brief-stop icon.
+            // A moving vehicle gets an arrow. A heading that cannot be read as one of the eight
+            // compass points falls back to the brief-stop icon.
             if (event.getSpeed() != null && event.getSpeed() != 0) {
-                if (heading == null) {
+                if (compassPoint == null) {
                     return R.drawable.brief_stop;
                 }
-                switch (heading) {
+                switch (compassPoint) {
                     case "N":
                         return R.drawable.ic_rr_arrow_north;
                     case "NE":
@@ -121,4 +134,63 @@
         }
         return EventMarkerType.POSITION;
     }
+
+    /**
+     * Reduces free-form heading text to an eight-point compass abbreviation. Case, surrounding
+     * whitespace and separators between words are ignored, so "ne", " North East " and
+     * "NORTH_EAST" all give "NE". A number, optionally followed by a degree sign, is read as
+     * degrees clockwise from north and rounded to the nearest point, so "90" gives "E" and "350"
+     * gives "N". Anything else, including null, gives null.
+     */
+    private static String toCompassPoint(String rawHeading) {
+        if (rawHeading == null) {
+            return null;
+        }
+        String text = rawHeading.trim().toUpperCase(Locale.US);
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        String degreesText = text.endsWith("\u00B0") ? text.substring(0, text.length() - 1) : text;
+        try {
+            double degrees = Double.parseDouble(degreesText);
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                return null;
+            }
+            double normalized = ((degrees % 360) + 360) % 360;
+            int index = (int) (Math.round(normalized / 45.0) % COMPASS_POINTS.length);
+            return COMPASS_POINTS[index];
+        } catch (NumberFormatException ignored) {
+            // Not a number, so try the direction names below.
+        }
+
+        switch (text.replaceAll("[\\s_-]+", "")) {
+            case "N":
+            case "NORTH":
+                return "N";
+            case "NE":
+            case "NORTHEAST":
+                return "NE";
+            case "E":
+            case "EAST":
+                return "E";
+            case "SE":
+            case "SOUTHEAST":
+                return "SE";
+            case "S":
+            case "SOUTH":
+                return "S";
+            case "SW":
+            case "SOUTHWEST":
+                return "SW";
+            case "W":
+            case "WEST":
+                return "W";
+            case "NW":
+            case "NORTHWEST":
+                return "NW";
+            default:
+                return null;
+        }
+    }
 }
